After a failed account lookup, submitting a badly formatted email on the sign-in screen can show the old lookup error together with the invalid-format message. Only the format message should appear then, so the user sees the one problem that applies to the current text.

The screen has two sources of email errors. `isEmailInputError` is true when `lookupStatus` is `Status.ERROR` and the code is not `PROF9100`, and `isEmailInValid` is true when the last format check failed. The first value never looks at the second, and the comment above the message block states that both messages can appear at the same time. A lookup error describes an address that was already submitted, whereas the format error describes the text in the field now. Showing both gives the user a message about an address that is no longer there.

I want the format error to take precedence, and I put that rule into `isEmailInputError` itself. Turning the message block into an if/else would also hide the second message, but the flag would still claim a lookup error that the screen is not showing. Since the definition has to read `isEmailInValid`, that state must be declared first. Its initial value and its `rememberSaveable` storage stay as they are.

Take a lookup that fails with a code other than `PROF9100`, after which the user enters "abc" and presses continue, so `isEmailInValid` is true. If the status is still `ERROR`, the present condition gives true and both messages apply. With the extra condition, `isEmailInputError` is false and only the format message remains. If the format flag is null or false, the result is the same as today, because I compare with `!= true`. `PROF9100` still gives false in every case.

Once the format error clears, the lookup error shows again if the status is still `ERROR`. Whether `setEmail` resets that status has to be checked in the view model. The field's error highlight probably combines both flags, in which case it stays on while either error applies. A UI test should pin down a failed lookup with the flag at null, false and true, and expect the lookup message only in the first two cases.

@@ -99,17 +99,19 @@
     // Reading .value here means any new uiState recomposes the whole screen, and every branch
     // below sees the same snapshot of the state.
     val uiState = mainSignInViewModel.uiStateFlow.collectValueAsStateLifecycleAware().value
-    // The field shows a server-side lookup error only when the lookup failed with a code other
-    // than PROF9100. For that code, onLookupFailure is still called below but the field is not
-    // marked as an error. For example, ERROR with PROF9100 gives false, and ERROR with any other
-    // code gives true.
-    val isEmailInputError =
-            uiState.lookupStatus == Status.ERROR && uiState.lookupErrorCode != LookupError.PROF9100
     // Tri-state and saveable across configuration changes. null means the user has not pressed
     // continue yet, true means the last check found the format invalid, and false means it passed.
     // The field's onValueChange only re-checks while this is true, so no format error appears
     // while the user first types.
     val isEmailInValid = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The field shows a server-side lookup error only when the lookup failed with a code other
+    // than PROF9100 and no format error is showing. The format error takes precedence because the
+    // lookup error belongs to an address that was submitted earlier. For PROF9100,
+    // onLookupFailure is still called below but this flag stays false.
+    val isEmailInputError =
+            uiState.lookupStatus == Status.ERROR &&
+                    uiState.lookupErrorCode != LookupError.PROF9100 &&
+                    isEmailInValid.value != true
 
     // Each branch is its own composition group. A LaunchedEffect keyed on Unit therefore runs when
     // its branch is entered and again only after the status has left that branch and come back. It
@@ -289,8 +291,8 @@
                             singleLine = true,
                             textStyle = InterFonts.interTypography().body2,
                     )
-                    // The local format check and the server error below are evaluated
-                    // independently, so both messages can appear at the same time.
+                    // At most one of the two messages below appears, because isEmailInputError is
+                    // false while the format error is showing.
                     if (isEmailInValid.value == true) {
                         // The boolean argument repeats the enclosing if condition, so it is always
                         // true when this call runs.
